Past days are compared against the wrong goal. Each saved goals setting applies from its date onward, so the table already records which goals were in force on any given day. The goals proxy can only answer for today, though. A statistics screen showing last week's steps therefore has to measure those days against today's goal, and a goal raised yesterday rewrites how every earlier day looks.

The proxy should answer for any calendar day the caller names: steps, calories and minutes, falling back to the same defaults as today. The stored setting in force on a day should also be available, and be absent when the user had set no goals by then. Today's results must not change.

The proxy treats the goals table as a history. Each row carries a date from which it applies, and the class comment says today's goals come from the latest setting dated today or earlier. The only lookup, though, is the private getTodayGoalsSetting. It builds its bound from new Date(), as midnight tomorrow in local time, and asks queryFirst for the newest row dated before that bound, ordered by date and then by id, both descending. The three public getters call it and fall back to DEFAULT_GOAL_STEPS, DEFAULT_GOAL_CALORIES or DEFAULT_GOAL_MINUTES when it returns null.

So the data can say what the goal was on any day, but the code can only be asked about one day. Anything that draws a chart over past days, such as the step statistics activity that already reads getTodayGoalSteps, can only draw today's goal across the whole range. That is wrong as soon as the user has changed a goal. Nothing about the storage has to change to fix this, because toValues already writes the start date of each setting.

The narrowest honest fix is to make the day a parameter. The query becomes a public getGoalsSettingOn(Date day). Its bound is add(dayStart(day), Calendar.DATE, 1), so it is midnight after the given day instead of midnight after today. The selection, ordering and tie-break stay exactly as they are. I make it public and let it return null when nothing applies. A caller that needs all three values for one day can then read them from a single row, and a caller can tell "the user had no goals yet" apart from "the user chose exactly the default". The per-value getters cannot tell those two cases apart.

Next to it go getGoalSteps(Date), getGoalCalories(Date) and getGoalMinutes(Date). Each keeps the null-to-default fallback the today getters have now. The existing getTodayGoalSteps, getTodayGoalCalories and getTodayGoalMinutes become one-line calls with new Date(). Their names and return values stay as they are, so the home card, the goal-setting screen, the user-setting presenter and the existing test keep getting the same numbers. The private getTodayGoalsSetting has no use left once the today getters delegate, and being private nobody else can call it, so it goes rather than lingering as a second copy of the query.

I considered leaving the today query alone and adding a separate day query beside it. That would keep two copies of the bound calculation and ordering, and they could drift apart. The existing tie-break by id in particular is easy to forget in a copy. Making today just one value of the day parameter means there is only one place that defines which setting is in force.

There is also the question of taking a Date versus a day index or a start-and-end range. The rest of the file speaks in Date, through putDate, getDate, dayStart and add. Callers already hold Date objects for the days they chart. Passing any instant within the day and letting dayStart normalise it is what the present code does with new Date(). A range query returning every change inside a window would be more efficient for long charts, but it pushes the "which row applies" rule out to every caller. The per-day rule is the part worth keeping in one place.

Take two stored settings: one dated 3 June with 5000 steps, and one dated 10 June with 8000 steps, and suppose today is 12 June. Today, asking about 5 June is impossible, and the only answer on offer is getTodayGoalSteps, which gives 8000. With the new lines, getGoalSteps for 5 June at 14:00 uses the bound midnight at the start of 6 June. It finds the 3 June row and returns 5000. Asking about 1 June finds no row before midnight of 2 June, so getGoalSteps returns 2000 and getGoalsSettingOn returns null. Asking about 12 June gives 8000, the same as today's getter.

The time of day in the argument does not matter, because dayStart truncates it before the day is added. A daylight-saving change is handled by adding a calendar day rather than a fixed number of milliseconds, which is what the existing add call already does. A day in the future is allowed. It picks up any setting dated on or before that day, which fits the model in which a future-dated setting simply starts later. A setting dated at 23:59 on a day still counts for that day, because the bound is exclusive at the following midnight. Two settings on the same day still resolve to the higher id, as now.

The comments need to follow. The file header says each getTodayGoal method runs its own query. That is now true of every goal getter, so it should say so, and the remark about separate calls possibly seeing different rows still holds. The class javadoc should say that any day's goals, and not just today's, come from the latest setting dated that day or earlier. The comment in toValues says a future-dated setting stays out of "today's query". It should say that such a setting stays out of the lookup for any earlier day. The worked example in the query comment gets rephrased in terms of the given day.

A test should store settings on two different days and check getGoalSteps, getGoalCalories and getGoalMinutes for a day between them, for the second day itself, and for a day before the first. The last should return the defaults, with getGoalsSettingOn returning null. It should also pass an instant late in a day to confirm that only the calendar day counts. The existing assertions on the today getters should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * A single shared instance over the goals table. Each getTodayGoal method runs its own query for
- * the setting in force today and falls back to a constant default when none exists. Three calls
- * therefore make three queries, and they can see different rows if a save happens in between.
+ * A single shared instance over the goals table. Each goal getter, for today or for a given day,
+ * runs its own query for the setting in force on that day and falls back to a constant default
+ * when none exists. Three calls therefore make three queries, and they can see different rows if
+ * a save happens in between.
  */
 package com.caltenex.band.my.model.db.proxy;
 
@@ -15,8 +16,8 @@
 import java.util.Date;
 
 /**
- * The user's daily goals. Each saved setting holds from its date on, so today's goals are those of
- * the latest setting dated today or earlier.
+ * The user's daily goals. Each saved setting holds from its date on, so the goals of any day,
+ * today or past, are those of the latest setting dated that day or earlier.
  */
 public class GoalsSettingDaoProxy extends BaseDaoProxy<GoalsSetting> {
 
@@ -42,36 +43,54 @@
         return instance;
     }
 
-    private GoalsSetting getTodayGoalsSetting() {
-        // Midnight tomorrow, local time, is the exclusive bound, so a setting dated at any time
-        // today counts. For example, with one setting dated yesterday and one dated tomorrow,
-        // yesterday's is chosen; with two dated today, the one with the higher id wins.
-        Date tomorrow = add(dayStart(new Date()), Calendar.DATE, 1);
-        return queryFirst("date < ?", new String[]{String.valueOf(tomorrow.getTime())},
+    /**
+     * The setting in force on the given day: the latest one dated that day or earlier, or null
+     * when the user had set no goals by then. Only the calendar day of the argument matters, in
+     * local time.
+     */
+    public GoalsSetting getGoalsSettingOn(Date day) {
+        // Midnight after that day, local time, is the exclusive bound, so a setting dated at any
+        // time on the day counts. For example, with one setting dated the day before and one
+        // dated the day after, the earlier is chosen; with two dated on the day itself, the one
+        // with the higher id wins.
+        Date nextDay = add(dayStart(day), Calendar.DATE, 1);
+        return queryFirst("date < ?", new String[]{String.valueOf(nextDay.getTime())},
                 "date DESC, " + BandDatabase.COLUMN_ID + " DESC");
     }
 
-    public int getTodayGoalSteps() {
-        GoalsSetting setting = getTodayGoalsSetting();
-        // The default applies only when no setting is dated today or earlier.
+    public int getGoalSteps(Date day) {
+        GoalsSetting setting = getGoalsSettingOn(day);
+        // The default applies only when no setting is dated that day or earlier.
         return setting != null ? setting.getSteps() : DEFAULT_GOAL_STEPS;
     }
 
-    public int getTodayGoalCalories() {
-        GoalsSetting setting = getTodayGoalsSetting();
+    public int getGoalCalories(Date day) {
+        GoalsSetting setting = getGoalsSettingOn(day);
         return setting != null ? setting.getCalories() : DEFAULT_GOAL_CALORIES;
     }
 
+    public int getGoalMinutes(Date day) {
+        GoalsSetting setting = getGoalsSettingOn(day);
+        return setting != null ? setting.getMinutes() : DEFAULT_GOAL_MINUTES;
+    }
+
+    public int getTodayGoalSteps() {
+        return getGoalSteps(new Date());
+    }
+
+    public int getTodayGoalCalories() {
+        return getGoalCalories(new Date());
+    }
+
     public int getTodayGoalMinutes() {
-        GoalsSetting setting = getTodayGoalsSetting();
-        return setting != null ? setting.getMinutes() : DEFAULT_GOAL_MINUTES;
+        return getGoalMinutes(new Date());
     }
 
     @Override
     protected ContentValues toValues(GoalsSetting entity) {
         ContentValues values = new ContentValues();
-        // The date marks when this setting starts to apply; a setting with a future date stays out
-        // of today's query until that day begins.
+        // The date marks when this setting starts to apply; a setting stays out of the lookup for
+        // any day before its date, so a future-dated one does not count until that day begins.
         putDate(values, "date", entity.getDate());
         values.put("steps", entity.getSteps());
         values.put("calories", entity.getCalories());
